Restoring contacts from a vCard file or string first parses every vCard into memory and only then starts inserting. Large backups therefore hold all parsed contacts at once. The restore should read contacts incrementally and keep only the current batch in memory, without changing batch sizes.

The File and String overloads of restore call Ezvcard.parse(...).all(), which builds a complete List<VCard> before the batching loop runs. The loop then sends the vCards to the filler chain 100 at a time. For the String path, which is how the program's contact handler calls the worker, the raw text and the full object graph for every contact are both alive for the whole run. This includes photo data, because a photo filler is in the chain. Memory peaks at the size of the whole backup, even though only one batch of operations is needed at any moment.

I want these two overloads to pull vCards one by one from ezvcard's VCardReader, which the library already provides, and to apply a batch each time 100 vCards have gone through the chain. A shared iterator-based loop that the List overload also uses would need an adapter around readNext, so I add a separate private method for reader input. The public restore(List<VCard>) stays as it is for callers that already hold a list. The reader is closed in a finally block, because nothing else owns it now.

The batching has to match the current loop exactly. Today, 250 vCards give batches of 100, 100 and 50, and an empty input applies nothing. In the new method a counter resets after each full batch of 100, and a final applyBatch runs only when that counter is above zero. So 250 vCards still give 100, 100 and 50. Exactly 200 give two batches and no empty third call. A single vCard that yields operations gives one batch. The counter tracks vCards, not list emptiness, so a batch is still applied per group of vCards even if the fillers add nothing, as the list loop does. One difference is real: a read error partway through a file now surfaces after earlier batches were applied, not before any insert. The list path already behaves this way for applyBatch failures.

A test should check the batch boundaries at 0, 1, 100, 200 and 250 vCards from a string. It should also check that the reader is closed when a filler throws.

@@ -13,6 +13,7 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.io.text.VCardReader;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,11 +66,39 @@
 
 
     public void restore(File file) throws Exception {
-        this.restore(Ezvcard.parse(file).all());
+        this.restoreFrom(new VCardReader(file));
     }
 
     public void restore(String vcardStr) throws Exception {
-        this.restore(Ezvcard.parse(vcardStr).all());
+        this.restoreFrom(new VCardReader(vcardStr));
+    }
+
+    /**
+     * Reads vCards one at a time and applies them in batches of up to 100 contacts, so only the
+     * current batch is held in memory instead of every parsed vCard.
+     */
+    private void restoreFrom(VCardReader reader) throws Exception {
+        ArrayList<ContentProviderOperation> insertOperations = new ArrayList<ContentProviderOperation>();
+        int batchSize = 100;
+        int pendingCount = 0;
+
+        try {
+            VCard vcard;
+            while ((vcard = reader.readNext()) != null) {
+                this.header.fill(vcard, insertOperations);
+                pendingCount++;
+                if (pendingCount == batchSize) {
+                    this._context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, insertOperations);
+                    insertOperations.clear();
+                    pendingCount = 0;
+                }
+            }
+            if (pendingCount > 0) {
+                this._context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, insertOperations);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /**
